The mail account removal tests can only drive the menu for Bob's account, so nothing covers removing the last mail account once Bob's is gone. Cover that case: the account leaves the list and the core, its files are deleted, and it is no longer active.

The helper removeBobFromTheMenu starts with click(bob.email), so the account it removes is fixed. Calling it again after Bob's account is gone cannot work, because the text it clicks should no longer be on screen. No test can therefore go on to remove Ann's account, which is when the mailbox has no account left to fall back on. A leftover store or a stale active id would be easy to miss there.

I let the menu steps take a MailAccountInfo and keep removeBobFromTheMenu as a call that passes bob, so its present callers do the same clicks as before. Copying the steps into the new test would also work, but the wait for mail_remove_account would then live in two places. Calling mail.mailAccounts.remove(ann.id) directly is no substitute: the refusal test uses that call precisely to remove an account behind the app's back, so it bypasses the removal I want to exercise.

The delicate part is the second round. The helper waits until mail_remove is shown, and a confirmation still open from Bob's removal would satisfy that wait too early. Between the two removals, the test therefore waits until Bob's id has left mail.accounts, ann.email is shown and mail_remove is not. At that point Ann's directory must still exist, which pins down that removing one account leaves the other's files alone.

With the present helper the first click always looks for bob.email; with the new one, passing ann makes it look for ann.email, and passing bob still gives bob.email. After the second removal, the test expects ann.id to be absent from both mail.accounts and mail.mailAccounts.list(), ann.email to be off the screen and the mail directory for ann.id to be gone. For the active account I only require that it is not ann.id. The app probably stores null or an empty value there, but which one still has to be checked, and the test should not depend on it.

@@ -50,8 +50,11 @@
         rule.idleUntil { shows(bob.email) }
     }
 
-    private fun removeBobFromTheMenu() {
-        click(bob.email)
+    private fun removeBobFromTheMenu() = removeFromTheMenu(bob)
+
+    /** Removes [account], the one the mailbox shows, from its account menu. */
+    private fun removeFromTheMenu(account: MailAccountInfo) {
+        click(account.email)
         rule.idleUntil { shows(text(R.string.mail_remove_account)) }
         click(text(R.string.mail_remove_account))
         rule.idleUntil { shows(text(R.string.mail_remove)) }
@@ -74,6 +77,21 @@
     }
 
     @Test
+    fun removingTheLastAccountDeletesItsStoreAndLeavesItNoLongerActive() {
+        val files = File(rule.activity.filesDir, "mail/${ann.id}").apply { mkdirs(); resolve("cache").writeText("mail") }
+        removeBobFromTheMenu()
+        // Bob's confirmation has to be gone before Ann's is asked for.
+        rule.idleUntil { mail.accounts.value.none { it.id == bob.id } && shows(ann.email) && !shows(text(R.string.mail_remove)) }
+        assertTrue(files.exists())
+
+        removeFromTheMenu(ann)
+        rule.idleUntil { mail.accounts.value.none { it.id == ann.id } && !shows(ann.email) }
+        assertTrue(mail.mailAccounts.list().none { it.id == ann.id })
+        assertFalse(files.exists())
+        assertFalse(mail.storage.activeAccount.value == ann.id)
+    }
+
+    @Test
     fun aRemovalTheCoreRefusesIsReportedAndTheListIsReadAgain() {
         // Gone from the core behind the app's back: the list still shows it, the core's removal fails.
         mail.mailAccounts.remove(bob.id)
